The send-status handler repeats the same steps in several places. Both reply types clear the busy flag and hide the waiting box with identical lines. The network-error and generic-failure toasts are spelled out in full each time they appear. The send result for type 801 is a long chain of nested string comparisons, most of which only pick a fixed dialog text. This makes it easy to change one copy of a message and miss another. I want the handler reorganised so each message and each shared step lives in one place, with exactly the same behaviour for every type, state and code.

The handler reads `type`, `state` and `content` from the message bundle and switches on the type. Cases 475 and 801 both start with the same four lines: `activity.setThread_flag(false)`, then a null check on `activity.waitingBox` that sets it to `View.GONE`. Both then test `status == 1` and build the same `Toast.makeText(activity.mContext, "网络错误请检查网络设置。", Toast.LENGTH_SHORT).show()`. The comment above the 475 block explains that the two cases share this busy-state cleanup, which shows the duplication is known and merely tolerated.

Inside case 801, `status == 0` leads into a nested chain that checks `code != null` and then runs eight `code.equals(...)` tests. Six of them, for "-4", "-2", "-3", "-5", "-6" and "-7", do the same thing with a different string: `AppUtils.showMessageDialog(activity.mContext, "提示", text)`. Only "0" and "-8" do real work. "0" opens the wait activity with `myglobal.firstValue`, and "-8" builds a message from `myglobal.secondValue`. The "发送失败！" toast appears three times in this case: for status 2, for an unlisted code, and for a null code. With all that logic nested four levels deep inside a switch case, the plain mapping from code to message is hard to read and easy to get wrong.

I plan three moves. The busy-state cleanup becomes a small private method, `endBusyState`, which both cases call first, so the explanatory comment lives with that method. The toast call becomes `showToast(String)`, and the two repeated toast texts become private constants, so each string appears once. The fixed code-to-message mapping becomes a static method that switches on the code and returns the message, or null when the code needs other handling. The rest of the 801 success path moves into a private `handleSendResult(code)`.

I am using a switch on strings rather than a static map because the file already writes its branching as a switch with `case` labels at the same indent as `switch`. A map would also need new imports and a static initialiser for six entries. A switch on a String throws on null, but `handleSendResult` returns early on a null code with the generic failure toast, exactly as today's `else` on `code != null` does. So `messageForCode` is never reached with null.

Order matters in only one way. Today the chain tests the six fixed codes, then "0", then "-8", then falls through to the toast. These are mutually exclusive equality tests on one string, so checking the fixed messages first through `messageForCode` and then "0" and "-8" gives the same branch for every input. `messageForCode` must return null for "0" and "-8", which its `default` does, or those branches would be skipped.

The "-8" branch stays as it is, including its blank-reason check: `tcontent.trim().equals("")` gives the plain "不能发送红包！", and any other reason is quoted inside the message. Folding it into the mapping method would hide the global read inside what should be a pure lookup, so it stays in `handleSendResult` next to the "0" branch, which also reads from `activity.myglobal`. Today the "-8" branch would throw if `secondValue` were null. I keep that unchanged, because this work is about structure, not new guards.

Nothing visible to other classes changes. `activity` keeps its package-private field, since `CompleteInfoDialogListener` reads `handler.activity.mContext` and `handler.activity.handler` from it. The constructor signature stays, because `hbMdmSendActivity` creates the handler with `new SendStatusHandler(this)`. The new members are all private. The early return when `activity.mContext` is null is untouched, so `showToast` never sees a null context from these paths, just as the inline calls never did. The top-of-file comment still describes the behaviour correctly, and the comment about null and unlisted codes moves with the logic into `handleSendResult`.

Two examples. A reply with type 801, state 0 and content "-5" today passes the null check, fails the "-4", "-2" and "-3" tests, and shows the dialog "提示" / "您的人民币不够！" after the busy flag is cleared and the box hidden. Afterwards, `endBusyState` clears the flag and hides the box, `handleSendResult("-5")` passes the null check, and `messageForCode` returns "您的人民币不够！", which goes to the same `showMessageDialog` call. A reply with type 801, state 0 and content "9" today falls through every comparison to the "发送失败！" toast. Afterwards `messageForCode("9")` returns null, neither "0" nor "-8" matches, and `showToast(SEND_FAILED)` shows the same text with `LENGTH_SHORT`.

For type 475, state 2 still opens the two-button dialog with `new CompleteInfoDialogListener(this)`, and state 0 still calls `activity.showDialog()`. State 1 now goes through `showToast(NETWORK_ERROR)`, whose constant holds the same text. Other states still do nothing beyond the cleanup, as before.

A test should run a handler over a small matrix of messages against a stub activity. It should cover each type with states 0, 1 and 2. For type 801 with state 0, it should cover content null, "0", each listed negative code, "-8" with a blank and a non-blank `secondValue`, and an unlisted code. It should assert that the thread flag is cleared and the box hidden in every handled case. It should assert which dialog or toast text appears and that `openWaitActivity` receives `firstValue` only for "0". An unknown type such as 100 should neither clear the flag nor touch the box, because neither case calls `endBusyState` for it. That was already true, since the cleanup only ever lived inside the two cases.

The result is a `handleMessage` that reads as a simple dispatch. Each toast text now appears once, and the code-to-message table sits in one place, where the next code the server adds can be slotted in.

@@ -16,10 +16,46 @@
 import org.selrivo.AppUtils;
 
 class SendStatusHandler extends Handler {
+    private static final String NETWORK_ERROR = "网络错误请检查网络设置。";
+    private static final String SEND_FAILED = "发送失败！";
+
     final hbMdmSendActivity activity;
 
     SendStatusHandler(hbMdmSendActivity activity) {
         this.activity = activity;
+    }
+
+    // Both handled types clear the thread flag and hide the waiting box before branching, so each
+    // reply of these types ends the busy state whatever its outcome.
+    private void endBusyState() {
+        activity.setThread_flag(false);
+        if (activity.waitingBox != null) {
+            activity.waitingBox.setVisibility(View.GONE);
+        }
+    }
+
+    private void showToast(String text) {
+        Toast.makeText(activity.mContext, text, Toast.LENGTH_SHORT).show();
+    }
+
+    // Send result codes answered by a fixed message; null for codes that need other handling.
+    private static String messageForCode(String code) {
+        switch (code) {
+        case "-4":
+            return "您需要完善个人全部资料！";
+        case "-2":
+            return "您还没绑定手机！";
+        case "-3":
+            return "支付密码错误(注:默认为登录密码)";
+        case "-5":
+            return "您的人民币不够！";
+        case "-6":
+            return "您的梦想币不够！";
+        case "-7":
+            return "您的梦想股不够！";
+        default:
+            return null;
+        }
     }
 
     @Override
@@ -36,14 +72,9 @@
 
         switch (type) {
         case 475:
-            // Both cases clear the thread flag and hide the waiting box before branching, so each
-            // reply of these types ends the busy state whatever its outcome.
-            activity.setThread_flag(false);
-            if (activity.waitingBox != null) {
-                activity.waitingBox.setVisibility(View.GONE);
-            }
+            endBusyState();
             if (status == 1) {
-                Toast.makeText(activity.mContext, "网络错误请检查网络设置。", Toast.LENGTH_SHORT).show();
+                showToast(NETWORK_ERROR);
             } else if (status == 2) {
                 AppUtils.showTwoButtonDialog(activity.mContext, "提示", "您需要完善个人全部资料才能进行此操作！", "确定", "取消",
                         new CompleteInfoDialogListener(this), null);
@@ -54,52 +85,42 @@
             break;
 
         case 801:
-            activity.setThread_flag(false);
-            if (activity.waitingBox != null) {
-                activity.waitingBox.setVisibility(View.GONE);
-            }
+            endBusyState();
             if (status == 1) {
-                Toast.makeText(activity.mContext, "网络错误请检查网络设置。", Toast.LENGTH_SHORT).show();
+                showToast(NETWORK_ERROR);
             } else if (status == 2) {
-                Toast.makeText(activity.mContext, "发送失败！", Toast.LENGTH_SHORT).show();
+                showToast(SEND_FAILED);
             } else if (status == 0) {
-                // A null content and any unlisted code both end in the generic failure toast.
-                if (code != null) {
-                    if (code.equals("-4")) {
-                        AppUtils.showMessageDialog(activity.mContext, "提示", "您需要完善个人全部资料！");
-                    } else if (code.equals("-2")) {
-                        AppUtils.showMessageDialog(activity.mContext, "提示", "您还没绑定手机！");
-                    } else if (code.equals("-3")) {
-                        AppUtils.showMessageDialog(activity.mContext, "提示", "支付密码错误(注:默认为登录密码)");
-                    } else if (code.equals("-5")) {
-                        AppUtils.showMessageDialog(activity.mContext, "提示", "您的人民币不够！");
-                    } else if (code.equals("-6")) {
-                        AppUtils.showMessageDialog(activity.mContext, "提示", "您的梦想币不够！");
-                    } else if (code.equals("-7")) {
-                        AppUtils.showMessageDialog(activity.mContext, "提示", "您的梦想股不够！");
-                    } else if (code.equals("0")) {
-                        // The wait screen gets firstValue from the shared global, not the message
-                        // content.
-                        String tplData = activity.myglobal.firstValue;
-                        activity.openWaitActivity(tplData);
-                    } else if (code.equals("-8")) {
-                        // For code "-8", secondValue holds the reason. A blank reason, such as "
-                        // " trimming to "", gives the plain message; otherwise the reason is
-                        // quoted inside the text.
-                        String tcontent = activity.myglobal.secondValue;
-                        if (tcontent.trim().equals("")) {
-                            AppUtils.showMessageDialog(activity.mContext, "提示", "不能发送红包！");
-                        } else {
-                            AppUtils.showMessageDialog(activity.mContext, "提示", "因为\"" + tcontent + "\", 不能发送红包！");
-                        }
-                    } else {
-                        Toast.makeText(activity.mContext, "发送失败！", Toast.LENGTH_SHORT).show();
-                    }
-                } else {
-                    Toast.makeText(activity.mContext, "发送失败！", Toast.LENGTH_SHORT).show();
-                }
+                handleSendResult(code);
             }
             break;
         }
     }
+
+    private void handleSendResult(String code) {
+        // A null content and any unlisted code both end in the generic failure toast.
+        if (code == null) {
+            showToast(SEND_FAILED);
+            return;
+        }
+        String message = messageForCode(code);
+        if (message != null) {
+            AppUtils.showMessageDialog(activity.mContext, "提示", message);
+        } else if (code.equals("0")) {
+            // The wait screen gets firstValue from the shared global, not the message content.
+            String tplData = activity.myglobal.firstValue;
+            activity.openWaitActivity(tplData);
+        } else if (code.equals("-8")) {
+            // For code "-8", secondValue holds the reason. A blank reason, such as " " trimming
+            // to "", gives the plain message; otherwise the reason is quoted inside the text.
+            String tcontent = activity.myglobal.secondValue;
+            if (tcontent.trim().equals("")) {
+                AppUtils.showMessageDialog(activity.mContext, "提示", "不能发送红包！");
+            } else {
+                AppUtils.showMessageDialog(activity.mContext, "提示", "因为\"" + tcontent + "\", 不能发送红包！");
+            }
+        } else {
+            showToast(SEND_FAILED);
+        }
+    }
 }
